When a mutual fund request is turned into JSON, fields that were never filled in are still treated as if they held a value. The checks around the text and BigDecimal fields look meant to skip such fields, yet they never skip anything, so an unset amount or fee even reaches the decimal adapter as null. Leave unset text and BigDecimal fields out of the JSON object entirely, even when the writer is set up to keep nulls. Filled-in fields must keep their current order and form, and the top-up flag must still always be written.

Every text and BigDecimal field in write sits inside an if, which tells me that somebody meant the field to be optional. The condition, though, compares the request with its own field, as in (Object) mutualFundRequest != mutualFundRequest.accountNumber. A MutualFundRequest is never the same object as a String or a BigDecimal it holds, and it is not null at that point because it is dereferenced in the same expression. The comparison is therefore always true, and the block always runs.

The cast to Object is what keeps this quiet. Without it the compiler would reject a comparison between two unrelated types; with it the expression compiles and reads, at a glance, like a presence check. The check that makes sense at each of these spots is whether the field itself is null.

For a text field that is null, the present code calls excluder.write with the field's number and then hands null to writer.value. What comes out depends on the writer: one that keeps nulls probably emits an explicit null member, and one that drops them probably discards the pending name. Either way this method does not decide, although its shape claims that it does.

The two BigDecimal fields are the more awkward case. With amount unset, null goes into AdapterResolver.write as the value to look up an adapter for, and then into that adapter's write method. Whether that is harmless rests on the resolver and on whichever BigDecimal adapter is configured. The usual one probably copes with null, but an adapter that formats amounts in its own way may not, and an unset fee should not depend on that.

Take a request with accountNumber "123", isTopUp false and everything else null. Today excluder.write is called fourteen times, once for each of the eleven text fields, the two decimals and the flag, and the BigDecimal path is entered twice with null. With the new lines it is called twice, with 48 for the account number and 16 for the flag, and the BigDecimal path is not entered at all.

Now take a request with amount 250000, fee BigDecimal.ZERO, fundCode "F1", strfee "" and isTopUp true. The new code writes the numbers 36, 70, 21, 16 and 58, in that order, each followed by its value. Those five come out today in the same relative order, with nine null fields scattered among them. Zero and the empty string are real values, so the test has to be strictly for null and not for emptiness or a zero amount.

The smallest repair is to correct the condition in place thirteen times. I decide against it because the same wrong comparison was repeated for every field, and thirteen separate conditions leave thirteen chances to get one wrong again. Two small private methods, writeText and writeDecimal, hold the check once per kind of value, and the body of write becomes a list of numbers and fields that can be read against the expected output.

Another way out is to drop the conditions and let the writer's treatment of nulls decide. That would be honest about what happens today, but it would still send a null amount through the resolver, and it would give up the optional-field behaviour the conditions were evidently meant to provide. I prefer to make the conditions mean what they appear to say.

The ordering inside the helpers matters. The null test has to come before valueSetter.write, because that call probably puts the member name on the writer, and a name with no value after it would leave the object malformed. Returning early before either call means a skipped field leaves no trace on the writer. For a value that is present, the number goes first and the value second, exactly as now.

isTopUp stays as it is. Its two lines carry no condition today and the comment above them says that it is written in every object, so the flag keeps its number 16 and its place between gcif and strfee. That keeps the excluder local in use in write, whereas gson2 has no remaining reader there once the decimal lookup moves into writeDecimal, so that local goes.

There is one visible difference to be deliberate about. If the Gson instance is configured to serialise nulls, its output now lacks members that used to appear as explicit nulls. That is the requested result, but it still has to be checked that whoever receives the request treats a missing member like a null one. With a writer that drops nulls, the JSON is probably the same as before, apart from any BigDecimal adapter that turned null into something else.

Reading back is affected in a small way too. A member missing from the JSON keeps whatever the no-argument constructor of MutualFundRequest gives it, so a null field that write leaves out returns as null only if the constructor leaves it null. That is probably the case for a plain request object, but I extend the comment in read so the link between the two methods is not a surprise. The reading logic itself needs nothing.

The opening comment of the file needs care as well. It says that a JSON null on either side maps to a null reference, which is too broad once null fields are omitted on the way out. I narrow it so that a null request is written as a JSON null while null text and BigDecimal fields are left out. The factory builds this adapter from three arguments, and nothing in this work asks for another, so that call stands.

A test should pin down four things. An otherwise empty request written with nulls kept should produce an object holding only the flag. A fully populated request should produce all fourteen members in today's order. Zero amounts and empty strings should survive. Finally, a BigDecimal adapter that throws on null should never be reached when amount and fee are unset, since that is the case the old conditions let through.

@@ -2,9 +2,10 @@
  * Converts MutualFundRequest objects to and from JSON objects through a streaming writer and
  * reader. write emits the fields in a fixed order, calling valueSetter.write with a fixed number
  * before each value and sending BigDecimal fields through the adapter that AdapterResolver.write
- * returns. read asks countParser.read for a number for each member in turn and switches on it to
- * decide which field the following value fills, skipping numbers it does not handle. A JSON null
- * on either side maps to a null reference.
+ * returns. Text and BigDecimal fields that are null are left out of the object. read asks
+ * countParser.read for a number for each member in turn and switches on it to decide which field
+ * the following value fills, skipping numbers it does not handle. A null request is written as a
+ * JSON null, and a JSON null in place of the object is read as a null request.
  */
 package o;
 
@@ -41,77 +42,60 @@
 
         // The cast throws ClassCastException if anything other than a MutualFundRequest is passed.
         MutualFundRequest mutualFundRequest = (MutualFundRequest) object;
-        Gson gson2 = this.gson;
         ValueSetter excluder = this.valueSetter;
         // beginObject here and endObject after the last field bracket the whole request as one
         // JSON object.
         writer.beginObject();
-        if ((Object) mutualFundRequest != mutualFundRequest.accountNumber) {
-            // Each field is paired with its own number here, and the order of these blocks is the
-            // order of members in the output.
-            excluder.write(writer, 48);
-            writer.value(mutualFundRequest.accountNumber);
-        }
-        if ((Object) mutualFundRequest != mutualFundRequest.amount) {
-            excluder.write(writer, 36);
-            // Amounts are not written with writer.value but through the adapter looked up for
-            // BigDecimal and the value, so their JSON form comes from that adapter.
-            Class<BigDecimal> cls = BigDecimal.class;
-            BigDecimal bigDecimal = mutualFundRequest.amount;
-            AdapterResolver.write(gson2, cls, bigDecimal).write(writer, bigDecimal);
-        }
-        if ((Object) mutualFundRequest != mutualFundRequest.channelId) {
-            excluder.write(writer, 54);
-            writer.value(mutualFundRequest.channelId);
-        }
+        // Each field is paired with its own number here, and the order of these calls is the
+        // order of members in the output. A field that is null is left out together with its
+        // number.
+        writeText(writer, 48, mutualFundRequest.accountNumber);
+        writeDecimal(writer, 36, mutualFundRequest.amount);
+        writeText(writer, 54, mutualFundRequest.channelId);
         // fee uses the same BigDecimal path as amount, while strfee below is written as plain
         // text.
-        if ((Object) mutualFundRequest != mutualFundRequest.fee) {
-            excluder.write(writer, 70);
-            Class<BigDecimal> cls2 = BigDecimal.class;
-            BigDecimal bigDecimal2 = mutualFundRequest.fee;
-            AdapterResolver.write(gson2, cls2, bigDecimal2).write(writer, bigDecimal2);
-        }
-        if ((Object) mutualFundRequest != mutualFundRequest.fundCode) {
-            excluder.write(writer, 21);
-            writer.value(mutualFundRequest.fundCode);
-        }
-        if ((Object) mutualFundRequest != mutualFundRequest.fundCodeFrom) {
-            excluder.write(writer, 45);
-            writer.value(mutualFundRequest.fundCodeFrom);
-        }
-        if ((Object) mutualFundRequest != mutualFundRequest.fundCodeNameFrom) {
-            excluder.write(writer, 8);
-            writer.value(mutualFundRequest.fundCodeNameFrom);
-        }
-        if ((Object) mutualFundRequest != mutualFundRequest.fundCodeNameTo) {
-            excluder.write(writer, 68);
-            writer.value(mutualFundRequest.fundCodeNameTo);
-        }
-        if ((Object) mutualFundRequest != mutualFundRequest.fundCodeTo) {
-            excluder.write(writer, 56);
-            writer.value(mutualFundRequest.fundCodeTo);
-        }
-        if ((Object) mutualFundRequest != mutualFundRequest.gcif) {
-            excluder.write(writer, 32);
-            writer.value(mutualFundRequest.gcif);
-        }
+        writeDecimal(writer, 70, mutualFundRequest.fee);
+        writeText(writer, 21, mutualFundRequest.fundCode);
+        writeText(writer, 45, mutualFundRequest.fundCodeFrom);
+        writeText(writer, 8, mutualFundRequest.fundCodeNameFrom);
+        writeText(writer, 68, mutualFundRequest.fundCodeNameTo);
+        writeText(writer, 56, mutualFundRequest.fundCodeTo);
+        writeText(writer, 32, mutualFundRequest.gcif);
         // isTopUp has no guard and is written in every object, between gcif and strfee.
         excluder.write(writer, 16);
         writer.value(mutualFundRequest.isTopUp);
-        if ((Object) mutualFundRequest != mutualFundRequest.strfee) {
-            excluder.write(writer, 58);
-            writer.value(mutualFundRequest.strfee);
-        }
-        if ((Object) mutualFundRequest != mutualFundRequest.trnDate) {
-            excluder.write(writer, 3);
-            writer.value(mutualFundRequest.trnDate);
-        }
-        if ((Object) mutualFundRequest != mutualFundRequest.trnTime) {
-            excluder.write(writer, 44);
-            writer.value(mutualFundRequest.trnTime);
-        }
+        writeText(writer, 58, mutualFundRequest.strfee);
+        writeText(writer, 3, mutualFundRequest.trnDate);
+        writeText(writer, 44, mutualFundRequest.trnTime);
         writer.endObject();
+    }
+
+    /**
+     * Writes one text field under its number, or nothing at all when the field is null.
+     */
+    private void writeText(JsonWriter writer, int number, String value) {
+        // This check comes before the number is written, so a skipped field leaves no trace on
+        // the writer.
+        if (value == null) {
+            return;
+        }
+        this.valueSetter.write(writer, number);
+        writer.value(value);
+    }
+
+    /**
+     * Writes one BigDecimal field under its number, or nothing at all when the field is null.
+     */
+    private void writeDecimal(JsonWriter writer, int number, BigDecimal value) {
+        // A null never reaches the adapter lookup or the adapter itself.
+        if (value == null) {
+            return;
+        }
+        this.valueSetter.write(writer, number);
+        // Amounts are not written with writer.value but through the adapter looked up for
+        // BigDecimal and the value, so their JSON form comes from that adapter.
+        Class<BigDecimal> cls = BigDecimal.class;
+        AdapterResolver.write(this.gson, cls, value).write(writer, value);
     }
 
     @Override
@@ -124,7 +108,7 @@
         }
 
         // Fields that are absent from the JSON keep whatever the no-argument constructor gives
-        // them.
+        // them. That includes fields that write left out because they were null.
         MutualFundRequest mutualFundRequest = new MutualFundRequest();
         Gson gson2 = this.gson;
         CountParser fieldNamingStrategy = this.countParser;
